Applying a test group to a view state always produces a new state object, even when the state already carries that group. Anything downstream that checks by reference whether the state changed then sees a change that is not there and may redo its work for nothing. When applying the group leaves the state equal to what it was, callers should get back the very object they passed in. When the group really differs they should still get an updated copy, for every supported state type, with variant numbers and construction unchanged.

Each branch of the switch casts the incoming object to its state type and returns whatever that type's copy$default produces with testGroup filled in. Nothing asks whether the group is already there. Applying the same group twice therefore yields a second object that holds the same values as the first but is a different reference. Since this class is meant as a state-update function, its result becomes the next state, and a spurious new reference is exactly what makes observers do work again.

The callers I know of pass a fresh copier into vm.reduce with variant 3 and into viewModel.dispatch with variant 4. The first belongs to a sync coroutine and the second to a startup task, so setting a group that is already set is a plausible case and not a corner one. How much is saved depends on what those view models and their observers do with an unchanged reference, which still has to be checked. A reference comparison is at least the cheapest test they can make, and today it can never succeed.

The ideal would be to compare the group before copying and skip the allocation too. That needs a way to read the current group from five different state types, and these branches only ever write it through copy$default. I would be guessing at accessors, so I compare afterwards: build the copy, and if it equals the incoming state, hand back the incoming state. The short-lived copy is still allocated in the unchanged case, so the gain is not in this method itself but in everything that would otherwise treat the result as new.

I put the comparison in one small generic helper, keepIfUnchanged, and have every branch pass it the typed local and the typed copy. Wrapping the whole switch once in an outer method would be shorter, but it would compare plain Object values; with a shared type parameter the pairing of state and copy stays evident in each case. The arguments to copy$default, including the trailing integers such as 125, 4093 and the pair -9 and 15, go through exactly as they are, because they decide which slots are taken from the old state and have nothing to do with this problem.

The comparison should be cheap. The state types are probably Kotlin data classes, given copy$default, so equals goes field by field. If the group differs, the comparison ends at that field at the latest, and testGroup sits first or second in every argument list, so it probably ends early. If the group is the same, the remaining fields are most likely the same references as in the source state, and the usual equals methods return at once for those. Should one of the types turn out to compare by identity, the helper simply returns the copy, which is today's behaviour.

Take variant 3 with a state S that already holds group A, and a copier built with A. The present lines return a new ProfileDetailViewState that equals S, yet result == S is false. With the helper the result is S itself. Give the same S to a copier built with group B and both versions return a new object carrying B. One subtle case is a group that is equal to the stored one but a different instance: the old state is returned with its old group instance, which is indistinguishable by equals.

A test should pin down, for each variant from 0 to 4, that applying an equal group returns the same reference and that applying a different one returns a different object that does not equal the input. A value above 4 should behave like 4, since the default branch handles both. The header comment promises copies in every case, so it has to mention that an unchanged state comes back as it was passed in.

@@ -2,6 +2,9 @@
  * Produces view-state copies that differ in their TestGroup, for use as a state-update function.
  * variant picks the state type, and any value of 4 or more falls to UserClosetViewState. In every
  * case the same testGroup is placed in that type's test-group parameter of copy$default.
+ *
+ * If the copy turns out equal to the incoming state, the incoming state itself is returned, so that
+ * a reference check downstream is enough to see that nothing changed.
  */
 package app.closet;
 
@@ -33,30 +36,41 @@
                 ClosetDetailViewState closetDetailViewState = (ClosetDetailViewState) obj;
                 // testGroup is the first argument here. The remaining zero, false and null
                 // arguments fill the other slots, and 125 goes to copy$default as given.
-                return ClosetDetailViewState.copy$default(closetDetailViewState, this.testGroup, 0, false, null, 0, null, 125);
+                return keepIfUnchanged(closetDetailViewState,
+                        ClosetDetailViewState.copy$default(closetDetailViewState, this.testGroup, 0, false, null, 0, null, 125));
             case 1:
                 MyProductsViewState myProductsViewState = (MyProductsViewState) obj;
                 // Here testGroup is the second argument, after a null first slot, followed by
                 // 262141.
-                return MyProductsViewState.copy$default(myProductsViewState, null, this.testGroup, false, null, false, null, false, false,
-                        null, null, 0, 0, null, false, null, 262141);
+                return keepIfUnchanged(myProductsViewState,
+                        MyProductsViewState.copy$default(myProductsViewState, null, this.testGroup, false, null, false, null, false, false,
+                                null, null, 0, 0, null, false, null, 262141));
             case 2:
                 PublishMainViewState publishMainViewState = (PublishMainViewState) obj;
                 // testGroup is second again. This copy$default takes two trailing integers, -9 and
                 // 15.
-                return PublishMainViewState.copy$default(publishMainViewState, false, this.testGroup, null, null, 0, false, 0, false, false, 0,
-                        false, false, false, false,
-                        false, false, false, false, false, false, false, false, false, false, false, false, false,
-                        false, false, false, false, false, null, -9, 15);
+                return keepIfUnchanged(publishMainViewState,
+                        PublishMainViewState.copy$default(publishMainViewState, false, this.testGroup, null, null, 0, false, 0, false, false, 0,
+                                false, false, false, false,
+                                false, false, false, false, false, false, false, false, false, false, false, false, false,
+                                false, false, false, false, false, null, -9, 15));
             case 3:
                 ProfileDetailViewState profileDetailViewState = (ProfileDetailViewState) obj;
-                return ProfileDetailViewState.copy$default(profileDetailViewState, this.testGroup, false, 0, false, null, null, 0, false, null,
-                        null, null, 4093);
+                return keepIfUnchanged(profileDetailViewState,
+                        ProfileDetailViewState.copy$default(profileDetailViewState, this.testGroup, false, 0, false, null, null, 0, false, null,
+                                null, null, 4093));
             default:
                 UserClosetViewState userClosetViewState = (UserClosetViewState) obj;
                 // testGroup is first here, with 4094 as the trailing integer.
-                return UserClosetViewState.copy$default(userClosetViewState, this.testGroup, null, 0, 0, 0, null, false, false, false, null,
-                        4094);
+                return keepIfUnchanged(userClosetViewState,
+                        UserClosetViewState.copy$default(userClosetViewState, this.testGroup, null, 0, 0, 0, null, false, false, false, null,
+                                4094));
         }
     }
+
+    // Returns current when the copy equals it, so an already applied testGroup does not produce a
+    // new state reference.
+    private static <S> S keepIfUnchanged(S current, S copy) {
+        return copy.equals(current) ? current : copy;
+    }
 }
